When a draw is reopened with some slots already finished, the player sees those numbers restored and then waits the same full second as on a fresh draw before the next slot moves. That pause is a lead-in for a new draw and feels like a stall on a resumed one. A resumed draw should carry on in under half a second, while a fresh draw keeps its one-second lead-in.

The last thing run() does is post the step runnable on the activity's handler with a literal delay of 1000. That number takes no account of slotsCompleted, which the field's own comment describes as the count of leading slots already shown. So a draw starting from nothing and a draw picked up halfway get an identical pause. LotteryActivity already posts this runnable two seconds after it is created, so a returning player waits about three seconds in all before the next slot starts, the last of them looking at numbers that are already settled.

For a fresh draw I want to keep the second, since it builds a little anticipation before the first slot. On a resumed draw that has already happened, so only a short beat is needed to let the restored digits register. I settle on 400 milliseconds: noticeably quicker, yet not so abrupt that the restored slots and the next spin blur together. The restoring probably triggers some visual work in the activity too, which is another reason not to drop to zero; how 400 looks on a slow device still has to be checked.

I considered shaving a bit off the delay for each restored slot. That makes the pause shortest exactly when there are most digits to take in, and it adds arithmetic nobody asked for. Deriving the pause from timeForSpin is also tempting, but that value sets the pace of the steps themselves, and a long spin would then bring back the long wait. Passing the delay in through the constructor would push the decision onto LotteryActivity, although this class already holds the one fact it depends on. Two named constants and a small private method that picks between them keep the rule here, and the constructor call stays as it is.

With slotsCompleted at 0 the present line posts with 1000, and the new one does the same. With slotsCompleted at 3 the present line still posts with 1000, whereas the new one posts with 400, so the wait counted from the activity's own post falls from about 3000 to about 2400 milliseconds. I compare with greater than zero, so a negative count, should one ever arrive, is treated as a fresh draw and keeps the full second. At eight or above the field comment says nothing is left to spin, so the delay has no bearing there.

The header comment promises a start after one second, which would be wrong for resumed draws, so it has to describe both cases. A test should pin the delay handed to postDelayed for counts of 0, 1 and 7: 1000 for the first and 400 for the other two. The count of 1 matters most, because it is the boundary between fresh and resumed. The handler, the runnable and the order in which they are set need no change; only the moment of the first step moves.

@@ -2,8 +2,9 @@
  * Restores the slots already finished for a winning spin, then starts the timed animation for the
  * rest. It writes each completed slot's winning digit straight into its text view. It records one
  * "S" per slot in a list whose size later serves as the index of the slot now spinning. It hands
- * that list and an empty step counter to a SpinStepRunnable, posted on a fresh Handler after one
- * second.
+ * that list and an empty step counter to a SpinStepRunnable, posted on a fresh Handler. A fresh
+ * draw waits one second before its first step; a draw resumed with slots already restored waits
+ * only a short beat.
  */
 package com.syberia.crownit;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 class SpinSlotsRunnable implements Runnable {
+    /**
+     * Lead-in, in milliseconds, before the first slot of a fresh draw starts to spin.
+     */
+    private static final long FRESH_DRAW_DELAY_MS = 1000;
+    /**
+     * Pause, in milliseconds, before a resumed draw carries on; just long enough for the restored
+     * digits to register.
+     */
+    private static final long RESUMED_DRAW_DELAY_MS = 400;
+
     final LotteryActivity activity;
     final int[] winNumbers;
     /**
@@ -71,7 +82,18 @@
             LotteryActivity.setHandler(activity, new Handler());
             LotteryActivity.setRunnable(activity, new SpinStepRunnable(this, slotPos, spinCount));
 
-            LotteryActivity.getHandler(activity).postDelayed(LotteryActivity.getRunnable(activity), 1000);
+            LotteryActivity.getHandler(activity).postDelayed(LotteryActivity.getRunnable(activity), getFirstStepDelay());
         }
     }
+
+    /**
+     * Picks the pause before the first step. The player has already sat through the lead-in of a
+     * resumed draw, so it is not repeated in full.
+     */
+    private long getFirstStepDelay() {
+        if (slotsCompleted > 0) {
+            return RESUMED_DRAW_DELAY_MS;
+        }
+        return FRESH_DRAW_DELAY_MS;
+    }
 }
